Noticeboard requests release their connection only when everything before that step goes well. If a response has an acceptable status but its body cannot be turned into a post or a list, or if the subscriber throws while receiving it, the connection is left open. An upload answered with an empty array is one example. Loading, editing, deleting and creating posts should all close the connection once the result is handled, whether or not handling it succeeds. Results, errors, event logging and the statuses each operation accepts must stay as they are, and callers should need no changes.

Every request in this service ends the same way. The flow is read, the event log is sent, a switch on the flow either emits the parsed result and completes or emits a RequestError, and request.disconnect() comes after the switch. That last call is an ordinary statement with nothing protecting it, so it runs only if the whole switch finishes normally.

The success branch is where that assumption is weak. Noticeboards.fromJson, Noticeboard.fromJson, getResult, getResultObject and getResultArray all run inside it, and all depend on what the server sent. An OK flow says something about the status, not about the shape of the body. If any of these calls throws, control leaves call() straight from the switch and the disconnect is skipped. The same happens if onNext, onCompleted or onError throws.

The upload makes this easiest to see, because its own comment says the response array must hold at least one element. Take a CREATED flow with the body []. Under the present lines the switch enters the shared OK and CREATED branch, getResultArray() gives an empty array, and get(0) throws, probably an index exception. Neither onNext nor onCompleted runs, and neither does request.disconnect(). With the new lines the same get(0) throws the same exception from inside a try, the finally block calls request.disconnect(), and the exception then travels on as before.

For contrast, consider a delete whose flow is OK. Today it emits null, completes and disconnects, in that order. Afterwards the reader for the delete returns null, onNext receives that null, onCompleted follows, and the disconnect runs in the finally block. The subscriber sees the same signals in the same order, and the connection is still closed after the terminal signal, not before it.

The smallest repair would be a try and finally around each of the eight switches. I decide against it because it keeps eight copies of the ordering rule, and the next operation somebody writes here would have to remember the ninth. The copies are nearly identical already: the four list loads have exactly the same switch, and the others differ only in how they obtain the value and, for the upload, in which flows count as success. One private method, deliverResult, can own the ordering and the release, while each operation supplies only what is its own.

What differs by operation is how a value is taken from the response, so that becomes a small private interface, ResultReader, with a single read method. The value must be read inside the protected region. Passing an already parsed object to deliverResult would put the parsing back outside the try and miss the very case I care about. That is why the method takes a reader and not a value. I write the readers as anonymous classes, which matches how this file already implements OnSubscribe.

The four list loads read their result identically, so they share one constant reader, NOTICEBOARDS_READER. It holds no state and works only on the request it is handed, so sharing it between subscriptions is safe. The other four operations keep their reader next to the request it belongs to, because each is used once and the extraction rule is easier to follow there.

The accepted flows need care. Only the upload treats CREATED as success; everywhere else the switch has a case for OK alone, so CREATED ends in a RequestError. If deliverResult accepted both for everyone, a modify answered with CREATED would change from an error into an item. I therefore let each caller work out the success condition and pass it as a boolean: a comparison with ResponseFlow.OK in seven places, and OK or CREATED in the upload. Replacing a switch by comparisons could matter for a null flow, but responseFlow.get() is called just before in each operation and would already have failed.

The first-page representative post has the most logic in its success branch: it takes the last element if the list is not empty and that element is not a draft, and otherwise emits null. I move that expression into its reader without altering it. An empty list still gives onNext(null) followed by onCompleted, which is different from an error, and whoever subscribes probably relies on that difference.

I leave the flow lookup and sendEventLog where they are, ahead of deliverResult. The log call takes a different method constant in several operations, and the modify, delete and upload calls carry the extra notice arguments, so folding it in would need a long parameter list for little gain. The consequence is that a failure in the flow lookup or in the logging itself would still skip the disconnect. The scope here is handling the result, where the input comes from the server, and I prefer the method's comment to promise precisely that.

I also do not convert a parsing failure into a RequestError. That might look tidier, but it would change what reaches the error handler, and there is no flow that honestly describes a body that arrived with an OK status and could not be read. With finally and no catch, the original exception keeps its type and its path. The one thing that could hide it is disconnect() itself throwing while the exception is under way; I take that to be unlikely, though it is worth a look at the adapter.

On typing, the subscriber handed to call() is a Subscriber of some supertype of the item, so deliverResult accepts Subscriber<? super T> and fixes T through the reader. Everything new is private, and the public methods keep their names, parameters and return types. The presenters wrap these observables in RequestUtils.apply and subscribe to the outcome, and none of that needs to change. The header comment says the connection is closed last, which is not true today when reading the result fails, so I make its wording state the stronger rule.

A test should pin the release first. With a request whose result reader throws, disconnect must be called exactly once and the thrown exception must come out unchanged. The same check is worth having with a subscriber that throws from onNext, since that is the other way out of the success branch. An upload with CREATED and an empty array covers the concrete case from above.

Beyond that, the tests should hold the behaviour that must not move. An OK list load emits one item, completes, and only then disconnects. A flow other than OK gives a RequestError and no item. CREATED succeeds for the upload and fails for modify. For the representative post, an empty list and a list ending in a draft both give a null item with completion, and a list ending in a published post gives that post.

@@ -3,8 +3,9 @@
  * user or a school, and returns each result as an Observable. Every method builds its URL when
  * called but sends the request only on subscription. It then passes the URL, method, flow value
  * and raw message to sendEventLog. The flow becomes either a parsed Noticeboard or Noticeboards
- * followed by onCompleted, or a RequestError with the server message, and the connection is closed
- * last. Session supplies the user id for user paths and the tablet flag for the page size.
+ * followed by onCompleted, or a RequestError with the server message. The connection is closed
+ * last, even when reading or delivering the result throws. Session supplies the user id for user
+ * paths and the tablet flag for the page size.
  */
 package com.Lornetor.request_client.service;
 
@@ -37,6 +38,45 @@
 	Context rootContext;
 
 	// ......................................................................
+	// deliver
+	// ......................................................................
+
+	/**
+	 * Takes the item to emit out of a successful response.
+	 */
+	private interface ResultReader<T> {
+		T read(RequestAdapter request);
+	}
+
+	private static final ResultReader<Noticeboards> NOTICEBOARDS_READER = new ResultReader<Noticeboards>() {
+		@Override
+		public Noticeboards read(RequestAdapter request) {
+			return Noticeboards.fromJson(request.getResult());
+		}
+	};
+
+	/**
+	 * Passes the result of an executed request to the subscriber. On success the item from the
+	 * reader is emitted and the sequence completes, otherwise a RequestError with the server
+	 * message is emitted. The connection is closed last, also when the reader or the subscriber
+	 * throws, and that exception is passed on unchanged.
+	 */
+	private <T> void deliverResult(RequestAdapter request, ResponseFlow responseFlow, boolean succeeded,
+	Subscriber<? super T> subscriber, ResultReader<T> reader) {
+		try {
+			if (succeeded) {
+				// Read inside the try, because a malformed body makes the reader throw.
+				subscriber.onNext(reader.read(request));
+				subscriber.onCompleted();
+			} else {
+				subscriber.onError(new RequestError(responseFlow, request.getMessage()));
+			}
+		} finally {
+			request.disconnect();
+		}
+	}
+
+	// ......................................................................
 	// load
 	// ......................................................................
 
@@ -57,17 +97,7 @@
 				ResponseFlow responseFlow = request.flow();
 				sendEventLog(url, CTRequest.METHOD.GET, responseFlow.get(), request.getPureMessage());
 
-				switch (responseFlow) {
-					case OK:
-						subscriber.onNext(Noticeboards.fromJson(request.getResult()));
-						subscriber.onCompleted();
-						break;
-					default:
-						subscriber.onError(new RequestError(responseFlow, request.getMessage()));
-						break;
-				}
-
-				request.disconnect();
+				deliverResult(request, responseFlow, responseFlow == ResponseFlow.OK, subscriber, NOTICEBOARDS_READER);
 			}
 		});
 	}
@@ -91,20 +121,17 @@
 				ResponseFlow responseFlow = request.flow();
 				sendEventLog(url, CTRequest.METHOD.GET, responseFlow.get(), request.getPureMessage());
 
-				switch (responseFlow) {
-					case OK: {
-						Noticeboards result = Noticeboards.fromJson(request.getResult());
-						subscriber.onNext(!result.isEmpty() && !result.get(result.size() - 1).isDraft()
-								? result.get(result.size() - 1) : null);
-						subscriber.onCompleted();
-						break;
-					}
-					default:
-						subscriber.onError(new RequestError(responseFlow, request.getMessage()));
-						break;
-				}
-
-				request.disconnect();
+				deliverResult(request, responseFlow, responseFlow == ResponseFlow.OK, subscriber,
+						new ResultReader<Noticeboard>() {
+							@Override
+							public Noticeboard read(RequestAdapter request) {
+								// An empty list or a draft in last place gives a null item, not
+								// an error.
+								Noticeboards result = Noticeboards.fromJson(request.getResult());
+								return !result.isEmpty() && !result.get(result.size() - 1).isDraft()
+										? result.get(result.size() - 1) : null;
+							}
+						});
 			}
 		});
 	}
@@ -126,17 +153,7 @@
 				ResponseFlow responseFlow = request.flow();
 				sendEventLog(url, CTRequest.METHOD.GET, responseFlow.get(), request.getPureMessage());
 
-				switch (responseFlow) {
-					case OK:
-						subscriber.onNext(Noticeboards.fromJson(request.getResult()));
-						subscriber.onCompleted();
-						break;
-					default:
-						subscriber.onError(new RequestError(responseFlow, request.getMessage()));
-						break;
-				}
-
-				request.disconnect();
+				deliverResult(request, responseFlow, responseFlow == ResponseFlow.OK, subscriber, NOTICEBOARDS_READER);
 			}
 		});
 	}
@@ -158,17 +175,7 @@
 				ResponseFlow responseFlow = request.flow();
 				sendEventLog(url, CTRequest.METHOD.GET, responseFlow.get(), request.getPureMessage());
 
-				switch (responseFlow) {
-					case OK:
-						subscriber.onNext(Noticeboards.fromJson(request.getResult()));
-						subscriber.onCompleted();
-						break;
-					default:
-						subscriber.onError(new RequestError(responseFlow, request.getMessage()));
-						break;
-				}
-
-				request.disconnect();
+				deliverResult(request, responseFlow, responseFlow == ResponseFlow.OK, subscriber, NOTICEBOARDS_READER);
 			}
 		});
 	}
@@ -189,17 +196,7 @@
 				ResponseFlow responseFlow = request.flow();
 				sendEventLog(url, CTRequest.METHOD.GET, responseFlow.get(), request.getPureMessage());
 
-				switch (responseFlow) {
-					case OK:
-						subscriber.onNext(Noticeboards.fromJson(request.getResult()));
-						subscriber.onCompleted();
-						break;
-					default:
-						subscriber.onError(new RequestError(responseFlow, request.getMessage()));
-						break;
-				}
-
-				request.disconnect();
+				deliverResult(request, responseFlow, responseFlow == ResponseFlow.OK, subscriber, NOTICEBOARDS_READER);
 			}
 		});
 	}
@@ -234,17 +231,13 @@
 				// type given by the caller.
 				sendEventLog(url, CTRequest.METHOD.PUT, responseFlow.get(), request.getPureMessage(), "notice", null, targetId, targetType);
 
-				switch (responseFlow) {
-					case OK:
-						subscriber.onNext(Noticeboard.fromJson(request.getResultObject()));
-						subscriber.onCompleted();
-						break;
-					default:
-						subscriber.onError(new RequestError(responseFlow, request.getMessage()));
-						break;
-				}
-
-				request.disconnect();
+				deliverResult(request, responseFlow, responseFlow == ResponseFlow.OK, subscriber,
+						new ResultReader<Noticeboard>() {
+							@Override
+							public Noticeboard read(RequestAdapter request) {
+								return Noticeboard.fromJson(request.getResultObject());
+							}
+						});
 			}
 		});
 	}
@@ -264,19 +257,15 @@
 				ResponseFlow responseFlow = request.flow();
 				sendEventLog(url, CTRequest.METHOD.DELETE, responseFlow.get(), request.getPureMessage(), "notice", null, targetId, targetType);
 
-				switch (responseFlow) {
-					case OK:
-						// A delete has no payload, so success emits null as the Void item before
-						// completing.
-						subscriber.onNext(null);
-						subscriber.onCompleted();
-						break;
-					default:
-						subscriber.onError(new RequestError(responseFlow, request.getMessage()));
-						break;
-				}
-
-				request.disconnect();
+				deliverResult(request, responseFlow, responseFlow == ResponseFlow.OK, subscriber,
+						new ResultReader<Void>() {
+							@Override
+							public Void read(RequestAdapter request) {
+								// A delete has no payload, so success emits null as the Void item
+								// before completing.
+								return null;
+							}
+						});
 			}
 		});
 	}
@@ -309,21 +298,17 @@
 				sendEventLog(url, CTRequest.METHOD.POST, responseFlow.get(), request.getPureMessage(), "notice", null, uploadedModel.getClassId(), "class");
 
 
-				switch (responseFlow) {
-					case OK:
-					case CREATED:
-						// OK and CREATED both count as success. The created post is read from the
-						// first element of the response array, so that array must hold at least
-						// one element.
-						subscriber.onNext(Noticeboard.fromJson(request.getResultArray().get(0).getAsJsonObject()));
-						subscriber.onCompleted();
-						break;
-					default:
-						subscriber.onError(new RequestError(responseFlow, request.getMessage()));
-						break;
-				}
-
-				request.disconnect();
+				// OK and CREATED both count as success here.
+				boolean succeeded = responseFlow == ResponseFlow.OK || responseFlow == ResponseFlow.CREATED;
+				deliverResult(request, responseFlow, succeeded, subscriber,
+						new ResultReader<Noticeboard>() {
+							@Override
+							public Noticeboard read(RequestAdapter request) {
+								// The created post is read from the first element of the response
+								// array, so that array must hold at least one element.
+								return Noticeboard.fromJson(request.getResultArray().get(0).getAsJsonObject());
+							}
+						});
 			}
 		});
 	}
